On the player notes screen, any load that is neither load-more nor a user refresh swaps the whole screen for the loading view, even when notes are already listed. The failure handling takes more care: it replaces the screen only when nothing is listed. A reload started from code therefore hides notes the user may be reading. Let whoever sets up the response handling choose to keep listed notes on screen during such a reload, with the pull-to-refresh spinner as the progress sign. An empty list should still get the full loading view, and screens that don't ask for this must behave as today.

The Loading branch treats everything that is not load-more as one of two cases. It copies `apiResponse.isRefresh` into the spinner, and when that flag is false it calls `showLoading()` and disables pull-to-refresh. The existing comment calls this second case a first load, but nothing in the branch checks that it is one. The adapter has already been looked up by then and could say how many items are listed, yet it is not consulted here.

The two failure branches do consult it. Both go to a full-screen state only when `!isRefresh` holds and `(adapter?.itemCount ?: 0) <= 0`. The comment above the ServerError check says outright that a failure with items already listed keeps the list and shows a snackbar instead. So a failed load respects a filled list, while merely starting a load does not. That mismatch is what I want to let a screen avoid.

The choice belongs in the constructor, as a Boolean that defaults to false. `PlayerNotesFragment` builds the handler with just itself as argument and passes it to an observe call, so a trailing parameter with a default keeps that call compiling and behaving the same. Changing the behaviour for everyone would be simpler, but some reloads may be meant to blank the screen, for instance when the listed notes no longer apply. The handler cannot tell those apart from a harmless reload, whereas the screen can.

I considered having the caller send `isRefresh = true` for such reloads. That would mislabel the load at its source, and the view model would have to know whether the list is filled, which is a fact about the view. I also considered a field in the handler that remembers a quiet reload until the result arrives. The spinner already carries that memory: Success, ServerError and Idle all read `isRefreshing` back to learn what kind of load is ending. Turning the spinner on for a kept list gives those branches the right answer with no extra state to go stale.

Take an adapter with 3 items and a Loading with `isLoadMore` false and `isRefresh` false. Today the spinner is set to false, `showLoading()` runs and pull-to-refresh is disabled. With the option on, the spinner is set to true, the content view is shown and the loading view never appears. If a ServerError follows, `isRefresh` reads true and the full-screen state is skipped. If a Success follows, `isRefresh` also reads true, so the guarded refresh step runs before the new data is applied. That suits a reload, since its data probably replaces what is listed.

Now take the same Loading with 0 items, or with no adapter at all. The count comes out as 0, the list is not worth keeping, and the branch does what it does now whatever the option says: spinner off, loading view on, pull-to-refresh disabled. A Loading with `isRefresh` true is likewise untouched, because the new case requires that flag to be false.

Pull-to-refresh must not be disabled in the kept-list case. `SwipeRefreshLayout` resets its indicator when it is disabled, so copying that line across would remove the only sign of progress. It is not needed either, since the widget ignores new pulls while it is refreshing. I leave `isEnabled` as it is, exactly as a user refresh does.

A user's pull can only begin on a visible list, but a reload from code has no such guarantee: the view may have just been recreated while the adapter kept its items. So I call `showContent(emptyList())` in the kept-list case. It should be harmless when the content is already showing, though that is worth checking in the layout class.

The test for a filled list then matters in three places: Loading, ServerError and Idle. If they drifted apart, a reload could keep a list that the following failure considers empty. I give the test one private helper and use it in all three. The failure conditions keep their meaning, because negating a count above 0 is the same as a count of at most 0, and a missing adapter still counts as empty. The comments that speak of a first load or of the refresh state need to mention the new case too.

Tests should pin down four Loading cases with both load flags false: option off with 3 items, option off with none, option on with 3 items and option on with none. Only the third should leave the spinner on and skip `showLoading()`. A fifth should follow that third case with a ServerError and check that no full-screen state appears, and the same sequence with Idle is worth having as well. A user refresh with the option on should match one with it off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ApiResult for the player notes screen by driving the fragment's progress layout
  * through its refresh, loading, content and error states. Loading tells apart load-more, a user
- * refresh and a first load. Success hands list data to ViewStateRunnable and any other data to
+ * refresh and any other load, which may keep a filled list on screen if keepListOnReload is set.
+ * Success hands list data to ViewStateRunnable and any other data to
  * NotesUpdateTask, posting either one to the RecyclerView so it runs later on the UI thread.
  * ServerError and Idle replace the screen only when nothing is listed and no refresh is running;
  * otherwise they show a snackbar. The layout and adapter are looked up afresh on every call.
@@ -20,8 +21,15 @@
 import app.util.ViewStateRunnable
 import com.cyrelin.app.widget.ApiViewStateConstraintLayout
 
-class NotesResponseHandler(private val fragment: PlayerNotesFragment) :
-    (ApiResult<Any>) -> Unit {
+/**
+ * @param keepListOnReload when true, a load that is neither load-more nor a user refresh leaves
+ * already listed notes on screen and shows the pull-to-refresh spinner over them. When false, such
+ * a load always shows the full loading view. With nothing listed, both settings act the same.
+ */
+class NotesResponseHandler(
+    private val fragment: PlayerNotesFragment,
+    private val keepListOnReload: Boolean = false
+) : (ApiResult<Any>) -> Unit {
     override fun invoke(apiResponse: ApiResult<Any>) {
         // This is null once the fragment's view is gone. Most later steps use safe calls and then
         // do nothing.
@@ -42,10 +50,19 @@
                     // error branches, turns it back on.
                     layout?.swipeRefreshLayout?.isEnabled = false
                 } else {
-                    // A user refresh keeps the spinner showing. A first load clears the spinner
-                    // and shows the layout's own loading view instead.
-                    layout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
-                    if (!apiResponse.isRefresh) {
+                    // A user refresh keeps the spinner showing, and so does a reload over listed
+                    // notes when keepListOnReload is set. Any other load clears the spinner and
+                    // shows the layout's own loading view instead.
+                    val keepsList = keepListOnReload &&
+                        !apiResponse.isRefresh &&
+                        hasListedItems(adapter)
+                    layout?.swipeRefreshLayout?.isRefreshing =
+                        apiResponse.isRefresh || keepsList
+                    if (keepsList) {
+                        // Unlike a pull, a reload can start while the list is not showing.
+                        // Pull-to-refresh stays enabled, as disabling it would hide the spinner.
+                        layout?.showContent(emptyList())
+                    } else if (!apiResponse.isRefresh) {
                         layout?.let {
                             it.showLoading()
                         }
@@ -55,7 +72,8 @@
             }
             is ApiResult.Success<Any> -> {
                 // Reads back the refresh state set in the Loading branch to decide whether the
-                // list must be refreshed before the new data is applied.
+                // list must be refreshed before the new data is applied. A reload that kept the
+                // list on screen counts as a refresh here.
                 val isRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
                 if (isRefresh) {
                     layout?.recyclerView?.let {
@@ -107,7 +125,7 @@
                 // Example: a failed first load with 0 items and no spinner shows the full-screen
                 // error. A failed refresh, or a failure with items already listed, keeps the list
                 // and shows a snackbar instead.
-                if (!isRefresh && (adapter?.itemCount ?: 0) <= 0) {
+                if (!isRefresh && !hasListedItems(adapter)) {
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.let {
                         it.showState(iconRes = R.drawable.ic_footy_logo,
@@ -134,7 +152,7 @@
                 val isRefresh = layout?.swipeRefreshLayout?.isRefreshing ?: false
                 // Follows the same rule as ServerError: the no-internet state replaces the screen
                 // only when the list is empty and no refresh is running.
-                if (!isRefresh && (adapter?.itemCount ?: 0) <= 0) {
+                if (!isRefresh && !hasListedItems(adapter)) {
                     layout?.let {
                         it.showState(iconRes = R.drawable.ic_no_internet_24dp,
                             titleRes = R.string.no_internet_title,
@@ -164,4 +182,9 @@
             else -> {}
         }
     }
+
+    // Loading, ServerError and Idle share this test, so they agree on when the list is worth
+    // keeping. A missing adapter counts as an empty list.
+    private fun hasListedItems(adapter: BaseListAdapter<*>?): Boolean =
+        (adapter?.itemCount ?: 0) > 0
 }
